Saving a WebSocket frame in saveToBuffer works out the payload length again, null check included, at every step that needs it, which buries the simple choice between the three length forms. Make that logic easy to read and keep consistent, with identical output and reported sizes.

In saveToBuffer the expression that treats a null FPayloadData as length 0 is written out nine times: in the starting value of len, in the tests that pick the length form, in the values stored for each form, in the payload copy, and in additionalLen. That last variable already is the payload length, but it starts at 0 and only gets its real value after the copy, too late to help anything above it. The cause is simply the order of assignment.

I give additionalLen its value at the top and let every later step use it. A new local would leave two names for one number, and a helper method is more than a single int in one method needs. FPayloadData is not reassigned in the lines I touch, so an early read gives the same number; I still have to check that nothing between them replaces it. With the length in one variable, two leftovers stand out. The "> 125" test in the second branch is always true there, since the first branch takes everything up to 125. The double masking around the 7-bit value also does nothing, because (byte)0xFF widens to -1 and the final cast to byte gives the same result alone.

Take an unmasked payload of 300 bytes. Today len starts at 302, the first test fails, the second passes, oct2 gets 126, ui16 becomes 300 and len ends at 304. With the new lines additionalLen is 300 from the start and each of those values comes out the same. For a null payload both forms give len 2, OR 0 into oct2 and copy zero bytes.

The boundaries are what a test should pin down: 125 stays in the 7-bit form, 126 and 65535 take the 16-bit form, and 65536 falls to the last branch with i64 at 65536 and 8 added to len. A null payload deserves a case as well, comparing both the bytes and the size handed back. Callers should notice nothing, as the signature and the results stay as they are.

@@ -168,11 +168,12 @@
         oct2 = 0;
         ui16 = 0;
         i64 = 0;
-        additionalLen = 0;
+        // additionalLen is the payload length; a null payload counts as 0.
+        additionalLen = (FPayloadData != null ? FPayloadData.length : 0);
         bytes = new byte[0];
         // len starts as payload plus the two header bytes. It grows by 4 for the key and by 2 or 8
         // for an extended length. Example: a masked 300-byte payload needs 300+2+4+2 = 308.
-        len = (FPayloadData != null ? FPayloadData.length : 0) + 2;
+        len = additionalLen + 2;
         if (FFinal)
             oct1 |= (byte)0x80;
         if (FRSV1)
@@ -189,17 +190,17 @@
         }
         ;
         // payload length: 7-bit value, or 126 / 127 followed by a 16-bit / 64-bit length
-        if ((FPayloadData != null ? FPayloadData.length : 0) <= 125) {
-            oct2 |= (byte)((byte)((FPayloadData != null ? FPayloadData.length : 0) & (byte)0xFF) & (byte)0xFF);
-        } else if (((FPayloadData != null ? FPayloadData.length : 0) > 125) && ((FPayloadData != null ? FPayloadData.length : 0) <= 65535)) {
+        if (additionalLen <= 125) {
+            oct2 |= (byte)additionalLen;
+        } else if (additionalLen <= 65535) {
             // 126 marks a 16-bit length in the next two bytes. Example: 300 bytes gives oct2 =
             // 126, plus 0x80 when masked.
             oct2 |= (byte)126;
-            ui16 = (FPayloadData != null ? FPayloadData.length : 0) & 0xFFFF;
+            ui16 = additionalLen & 0xFFFF;
             len += 2;
         } else {
             oct2 |= (byte)127;
-            i64 = (FPayloadData != null ? FPayloadData.length : 0);
+            i64 = additionalLen;
             len += 8;
         }
         // check if buf fits & build message
@@ -245,8 +246,7 @@
             ;
             // The payload is copied into the output and masked there, so FPayloadData itself stays
             // unmasked after saving.
-            SBUtils.sbMove(FPayloadData, 0, outBuf[0], idx1, (FPayloadData != null ? FPayloadData.length : 0));
-            additionalLen = (FPayloadData != null ? FPayloadData.length : 0);
+            SBUtils.sbMove(FPayloadData, 0, outBuf[0], idx1, additionalLen);
 
             {
                 byte[][] gcref = new byte[1][];
